When Apply in the threshold dialog hits an exception, for example because the device rejects a write, the dialog just stays open. The exception goes to the log and the console, and the user is told nothing. It is worse when the lower threshold has already reached the device and the upper one then fails: the sensor is left half changed and nobody knows. After a failed Apply, the user should see an error message that says which threshold failed, whether the lower one was already written, and what the cause was. The dialog should still stay open so they can retry.

The catch block at the end of butApply_actionPerformed takes every exception that the device writes can raise. It passes the exception to Tool.printDebugMsg, prints the stack trace and returns before dispose. For someone at the screen that looks like a button that does nothing. The dialog is still there, the fields still hold their text, and the only evidence is in a log they probably never open.

The order of the writes makes the silence costly. The lower limit goes out first through slot 1, and the comment beside that call already admits that a failure on the upper write leaves only the lower limit changed on the device. So there are two different failures behind the same blank reaction. Either the lower limit did not get through, or it did and the upper one stopped. A user who gives up and closes the dialog after the second kind believes nothing has changed, while the sensor is already working with a new lower alarm limit.

To tell the two apart, the handler has to remember how far it got. A local boolean, lowerWritten, declared before the try so that the catch can read it, is enough. I set it straight after the slot 1 call returns, in both the voltage and the temperature branch, and before the sensor object takes the new minimum. That position matters: what the user needs to know is the state of the device, so the flag should be true even in the unlikely case that the setter on the sensor object is what throws.

One generic "Apply failed" text in the catch would be smaller, but it would hide exactly the half-finished case. Undoing the lower write after a failed upper write is another route. I decide against it because it means one more write to a device that has just refused one, and that write can fail too, leaving a state that is harder to explain. Reporting the truth and letting the user press Apply again is simpler, since a retry sends the lower limit again before the upper.

Take a voltage sensor with 2.97 in the lower field and 3.63 in the upper, and suppose the upper write throws an exception whose message is "timeout". Today the handler logs it and returns, and nothing appears. With the new handling, lowerWritten is true by then, so the user reads that the lower threshold 2.97 was written to the device but applying the upper threshold 3.63 failed, with "timeout" on the next line. If the lower write throws instead, the flag is still false and the text says that 2.97 could not be written, so 3.63 was not sent.

Some exceptions carry no message; a NullPointerException may be one, if there is no current device. Appending getMessage blindly would then show the word "null", so the class name takes its place when the message is null or blank. The field texts are quoted as typed rather than as the converted integers sent to the device, because those are the numbers the user recognises.

The message goes through parent.msg with the thresholdTitle property as its title and the error icon type. The sentences themselves are plain English in the code. A property key would be nicer for translation, but it would also need an entry in the property files, and a missing entry would probably come out as an empty or null text, which is a poor way to report an error. Logging and the early return stay as they are, so the dialog remains open, and ThresholdPanel goes on constructing it with parent and calling show without any difference.

A test should use a device stand-in that throws on a chosen slot. With slot 2 failing, it should see one error message that mentions both values and the cause, for each of the two sensor types. With slot 1 failing, the text should say the upper limit was not sent, and slot 2 should never be called. An exception without a message should show its class name, and a successful Apply should show no message and close the dialog.

@@ -308,11 +308,35 @@
         }
     }
     /**
+     * Tells the user that Apply stopped on an exception. The text separates a failure on the lower
+     * limit from one that came after the lower limit had already reached the device. The class name
+     * of the exception is shown when it carries no message.
+     */
+    private void showApplyFailure(Exception exp, boolean lowerWritten)
+    {
+        String cause = exp.getMessage();
+        if (cause == null || cause.trim().length() == 0) cause = exp.getClass().getName();
+
+        String text;
+        if (lowerWritten)
+        {
+            text = "The lower threshold " + txtMin.getText() + " was written to the device, but applying the upper threshold " + txtMax.getText() + " failed.";
+        }
+        else
+        {
+            text = "The lower threshold " + txtMin.getText() + " could not be written to the device, so the upper threshold " + txtMax.getText() + " was not sent.";
+        }
+        parent.msg.showMessageDialog(text + "\n" + cause, parent.getProperty("thresholdTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+    /**
      * Runs only in normal mode with a sensor in obj. In all other cases it falls straight through
-     * to dispose.
+     * to dispose. An exception is logged and shown to the user, and the dialog stays open.
      */
     void butApply_actionPerformed(ActionEvent e)
     {
+        // Becomes true once the device has accepted the lower limit, so that a later failure can
+        // be reported as a half-finished change.
+        boolean lowerWritten = false;
         try
         {
             if (obj instanceof VoltageSensor)
@@ -360,6 +384,7 @@
                     // it was. Because the lower limit is written first, a failure on the upper
                     // write leaves only the lower limit changed on the device.
                     parent.getCurrentDevice().realDevice.setDeviceConfiguration(1, volt.descriptor, 1, threshold1Int);
+                    lowerWritten = true;
                     volt.setMinVoltageThreshold(threshold1);
             
                     int threshold2Int = (int)threshold2;
@@ -404,6 +429,7 @@
                     // 278000/1000 = 278. Below that bound the value is sent as a plain int cast.
                     if (threshold1 >= temp.getMinLowTemperatureThreshold()) threshold1Int = (int)(((threshold1+273.0f) * 1000) / temp.tempUnit);
                     parent.getCurrentDevice().realDevice.setDeviceConfiguration(1, temp.descriptor, 1, threshold1Int);
+                    lowerWritten = true;
                     temp.setMinTemperatureThreshold(threshold1);
             
                     int threshold2Int = (int)threshold2;
@@ -419,9 +445,11 @@
         catch (Exception exp)
         {
             // Exceptions from parsing-free steps, such as the device writes, end up here. They are
-            // logged, and the return skips dispose, so the dialog stays open.
+            // logged and shown to the user, and the return skips dispose, so the dialog stays open
+            // for another try.
             Tool.printDebugMsg(exp);
             exp.printStackTrace();
+            showApplyFailure(exp, lowerWritten);
             return;
         }
         // Reached after a successful write, in dummy mode, or when obj is not a sensor.
